Tapping submit on the delivery sign screen sends the sign request at once, so a stray tap or a wrong receiver name or time goes straight to the server. Drivers should first see the name and time they entered and confirm them, or back out and keep editing.

Today the submit branch finishes filling in the OrderSignReq, creates an HttpReqTask, puts up its progress dialog and executes it in the same tap. The driver never gets a moment to review the values. A sign-off is probably hard to take back once the server has accepted it, so a mistyped name or a time left at the wrong minute deserves one more look before it leaves the phone.

I put the confirmation between building the request and sending it. The request is still assembled in the submit branch, with the same sign date and function id, and only creating and executing the task moves into the positive button's handler. Reusing showMsg looks tempting, but it has a single button, and its listener is the activity itself, whose handler is tied to CONFIRM_TIP. Sending from there would need another dialogType state and a way to carry the request across. A separate confirmSign method with its own listener keeps the two dialogs apart. The button texts come from btn_confirm, which the screen probably already uses, and the platform's own cancel string, so no new resource is needed.

Take the name "Front desk" and the time "2024-05-06 14:30". Under the present lines one tap executes a request with the sign date "2024-05-06 14:30:00". Under the new lines that tap shows a dialog with "Front desk" on one line and "2024-05-06 14:30" on the next. Confirming executes a request with the same sign date, while cancelling sends nothing and leaves both fields as typed. The message shows the time without the appended seconds, because that is what the driver entered.

The back key dismisses the dialog just as cancel does. Since the task is now created only on confirmation, a cancelled attempt leaves the task field untouched, and the field's comment has to say so. Inside the listener, this no longer means the activity, so the HttpReqTask constructor needs OrderSignActivity.this for both arguments. A test should pin down that submit alone starts no task, that cancel starts none and keeps the form open, and that confirm starts exactly one with the sign date and function id set.

@@ -35,7 +35,7 @@
 public class OrderSignActivity extends BaseActivity implements HttpReqTaskLister,DialogInterface.OnClickListener{
     /**
      * Kept so handleResponse can close its progress dialog and onDestroy can cancel it; it is
-     * replaced on every submit.
+     * replaced on every confirmed submit.
      */
     private HttpReqTask task;
     private CopyOfDateTimeDialogUtils mDateDialogUtils;
@@ -94,6 +94,27 @@
             builder.setNegativeButton(butStr, null);
         }
 
+        builder.create().show();
+    }
+
+    /**
+     * Shows the entered name and time once more and sends the request only when the driver
+     * confirms; cancelling leaves the form open for editing.
+     */
+    protected void confirmSign(final OrderSignReq req,String name,String time) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.tips));
+        builder.setMessage(name+"\n"+time);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task = new HttpReqTask(OrderSignActivity.this, OrderSignActivity.this);
+                // The progress dialog is closed again at the start of handleResponse.
+                task.displayProgressDialog(R.string.doing_req_message, false);
+                task.execute(req);
+            }
+        });
         builder.create().show();
     }
     @Override
@@ -137,11 +158,8 @@
                 // value ending in "14:30" into one ending in "14:30:00".
                 req.setSignDate(time+":00");
 
-                task = new HttpReqTask(this, this);
-                // The progress dialog is closed again at the start of handleResponse.
-                task.displayProgressDialog(R.string.doing_req_message, false);
                 req.setFuntionId(OrderSignResCode);
-                task.execute(req);
+                confirmSign(req, name, time);
 
                 break;
             case R.id.et_time:
